The favourites list drops any page-one reload that is asked for while another page is still loading. A pull-to-refresh during a load-more does nothing except stop the spinner. A login change noticed in onResume while a request is running never reloads the list. Deleting the last visible favourite during a load also never reloads it. In each case the user is left with a stale or wrong list until they try again. A page-one reload asked for at any time should always happen once the running request ends. The late result of the older request should not be merged into the refreshed list.

Every list request goes through loadGoodsList. It guards with mIsListLoading: when the flag is false it sets it, shows the loading dialog for page one, and calls FavorService.findFavourList(false, 10, page, this). When the flag is true the call does nothing at all. The comment there admits the consequence: a pull-to-refresh during a load-more is dropped. Both callbacks, onGetFavorListSuccess and onGetFavorListFail, hide the dialog and the pull views and then clear the flag. Nothing remembers that another request was wanted in the meantime.

Three callers ask for page one: onRefresh, onResume when the login state differs from last time or it is the first show, and onDeleteFavorSuccess when mInfoList becomes empty. All three run at moments when a load-more may be in flight. Load-mores are started both by the list footer through onLoadMore and automatically by onScroll near the end of the list, so an overlap is not rare.

Take a concrete case. Page 2 is loaded, so mPageInfo.currentPage is 2, and the user scrolls near the end, so page 3 is requested and mIsListLoading is true. The user now pulls to refresh. onRefresh calls loadGoodsList(1), which returns silently. Page 3 arrives and is appended to mInfoList, and hideLoadMoreView stops both the footer and the refresh header. The header simply stops spinning and the list is never refreshed. The login case is worse. If the login state changed and a request is in flight, onResume updates mHasLoginLastTime anyway. The next resume then sees no difference, so the reload it dropped is never retried, and the list can keep showing entries fetched under the previous state.

The fix is to remember that page one was requested instead of throwing the request away. I add a boolean field, mIsReloadPending. loadGoodsList sets it when it is asked for page one while mIsListLoading is true. When the running request ends, page one is requested at once. Requests for later pages made during a load are still ignored as today. The running request or the next scroll will ask again, and loading pages out of order would only complicate the append logic.

I considered queueing every request, or tracking which page is in flight and skipping a page-one request when page one is already running. Queueing later pages has no value: the next onScroll or footer pull repeats them naturally, and mPageInfo after the running request decides what the next page is. Skipping a duplicate page one is tempting, but the newer request may carry a different login state than the one in flight, as in onResume. A second page-one request costs one extra round trip, while a skipped one could leave the wrong account's favourites on screen. So any page-one request during a load becomes pending, whatever page is running.

The next question is what to do with the result of the request that was running when the reload was asked for. Merging it and then reloading would briefly show appended rows that are about to be cleared. It would also overwrite mPageInfo with values from a superseded response. So onGetFavorListSuccess still hides the dialog and pull views first, then checks the pending flag. If a reload is pending, it starts the reload and returns without touching mInfoList, mPageInfo, setLastPageFlag or refreshUI.

That early return leaves mPageInfo exactly as it was before the superseded request. If the page-one reload later fails, the list and paging state are still consistent with each other: currentPage still names the last page actually merged. The next scroll asks for the page that was discarded again, so nothing is skipped.

The failure path needs the same follow-up. If page 3 fails while a refresh is pending, the refresh should still happen. So onGetFavorListFail keeps its three lines and then starts the pending reload. The reload clears the pending flag before calling loadGoodsList(1), so one failure causes one reload and not a loop. If that reload fails too, the flag is already false and nothing is retried.

I put the shared step in one small private method that both callbacks call. It returns false when nothing is pending. Otherwise it clears mIsReloadPending and mIsListLoading and calls loadGoodsList(1), which sets mIsListLoading again, shows the loading dialog and sends the request. It then returns true, so the success callback knows to skip applying the response. mIsListLoading has to be cleared before the call, or loadGoodsList would just mark the reload pending again and return. On the early return from the success callback, the trailing mIsListLoading = false is not reached. That is right, because a new request is now running.

The dialog handling stays safe. Both callbacks call hideLoadingDialog before the reload calls showLoadingDialog, so the dialog is never shown twice without a hide in between. The case where the superseded request was itself page one is covered too. hideLoadMoreView also runs before the reload, so a spinning footer or header from the superseded request stops, and the loading dialog covers the reload the same way it covers any page-one load today.

With the new code, the example goes like this. Page 3 is in flight and the user pulls to refresh, so mIsReloadPending becomes true. Page 3 arrives: the pull views stop and the response is dropped, with currentPage still 2. Page one is requested with a page size of 10. When it arrives, mInfoList is cleared because currentPage is 1, filled with the new rows, and mFirstPageSize is set from them. In the delete case, the last loaded favourite is removed while page 2 is loading. The list is empty, so loadGoodsList(1) is called and becomes pending. The page 2 response is discarded instead of being appended to an empty list built on shifted server offsets, and page one replaces it.

Several comments become false and have to be mended. These are the one on mIsListLoading, the one in loadGoodsList about dropped refreshes, and the ones in onResume and onDeleteFavorSuccess, which now promise a reload that may be deferred. onRefresh gets a short note on the deferred case. No public name changes. The activity is still started by an Intent from the context helper, and the FavorService calls keep their arguments.

A test should pin down four things, using a fake listener path. A page-one request during a running load leads to exactly one further findFavourList for page one after the running request ends, on both the success and the failure path. The superseded success response leaves mInfoList and mPageInfo unchanged. A later-page request during a load produces no extra request. A failed reload does not trigger another one.

@@ -69,10 +69,16 @@
      */
     private List<HomeGoodsInfo> mInfoList = new ArrayList<HomeGoodsInfo>();
     /**
-     * Set by loadGoodsList and cleared by both list callbacks; while it is true, further page
-     * requests are dropped.
+     * Set by loadGoodsList and cleared by both list callbacks; while it is true, requests for
+     * later pages are dropped and a request for page one is deferred through mIsReloadPending.
      */
     private boolean mIsListLoading = false;
+    /**
+     * Set when page one is asked for (pull-to-refresh, a login change or the list emptying after
+     * a delete) while another request is running. When that request ends, its result is
+     * discarded and page one is requested instead, so the newest reload is never lost.
+     */
+    private boolean mIsReloadPending = false;
     /**
      * Paging state copied from the last successful response; onLoadMore and onScroll use it to
      * decide whether another page exists.
@@ -127,7 +133,7 @@
         super.onResume();
         // First show, or a login state that differs from the last resume (for example logged out
         // then, logged in now), triggers a fresh page-one load; otherwise the current list is
-        // kept.
+        // kept. If a request is still running, the page-one load starts as soon as it ends.
         if (mIsFirstLoadData || mHasLoginLastTime != AccountService.getAccountService(null).isLogin()) {
             FavorService.getInstance(null).findFavourList(true, 0, 1, null);
             loadGoodsList(1);
@@ -311,7 +317,7 @@
                 }
             }
             // When the last loaded entry is deleted, page one is requested again so favourites on
-            // later pages can appear.
+            // later pages can appear; if another page is still loading, the reload follows it.
             if (mInfoList.size() == 0) {
                 loadGoodsList(1);
             }
@@ -328,6 +334,11 @@
         // The loading dialog and pull views are cleared even when the response holds no list.
         hideLoadingDialog();
         hideLoadMoreView();
+        // A page-one reload asked for while this request ran supersedes it: the response is not
+        // applied and mPageInfo keeps its old values, so nothing is half-merged with the reload.
+        if (startPendingReload()) {
+            return;
+        }
         if (null != goodsList && null != goodsList.resultList) {
             mPageInfo.currentPage = goodsList.currentPage;
             mPageInfo.pageSize = goodsList.pageSize;
@@ -361,6 +372,25 @@
         hideLoadingDialog();
         hideLoadMoreView();
         mIsListLoading = false;
+        // A failed request does not cancel a reload that was asked for while it ran.
+        startPendingReload();
+    }
+    
+    /**
+     * Starts the page-one reload deferred by loadGoodsList, if any. The pending flag is cleared
+     * first, so a failing reload is not retried again and again.
+     *
+     * @return true when a reload was started and the finished response must not be applied
+     */
+    private boolean startPendingReload() {
+        if (!mIsReloadPending) {
+            return false;
+        }
+        mIsReloadPending = false;
+        // Cleared so loadGoodsList sends the request instead of deferring it once more.
+        mIsListLoading = false;
+        loadGoodsList(1);
+        return true;
     }
     
     private void changeFavorUIState(int favorNum) {
@@ -390,6 +420,8 @@
 
     @Override
     public void onRefresh() {
+        // During a running load the refresh is deferred, not dropped: the pull header stops when
+        // that load ends and the loading dialog then covers the page-one reload.
         loadGoodsList(1);
     }
 
@@ -415,19 +447,24 @@
      */
     private void loadGoodsList(Integer page)
     {
-        // Calls made while a request is running are ignored, so a pull-to-refresh during a
-        // load-more is dropped.
-        if(!mIsListLoading)
+        // While a request is running, later pages are ignored, since the next scroll or footer
+        // pull asks again, but page one is remembered and requested once the running request
+        // ends, so a pull-to-refresh or login change during a load-more still reloads the list.
+        if(mIsListLoading)
         {
-            mIsListLoading = true;
-            // Only page one shows the loading dialog; later pages use the list's load-more footer.
             if (1 == page) {
-                showLoadingDialog();
-            }
-            // Pages are always requested ten items at a time.
-            FavorService.getInstance(null).findFavourList(
-                    false, 10, page, this);
-        }
+                mIsReloadPending = true;
+            }
+            return;
+        }
+        mIsListLoading = true;
+        // Only page one shows the loading dialog; later pages use the list's load-more footer.
+        if (1 == page) {
+            showLoadingDialog();
+        }
+        // Pages are always requested ten items at a time.
+        FavorService.getInstance(null).findFavourList(
+                false, 10, page, this);
     }
     
     @Override
